The value groups for actions and for the referrer hand out bare markers only. Whoever receives a link has to know which markers open it, which one to test first and where the useful text starts, and whoever receives a referrer has to cut it up by hand. Those rules belong beside the markers. Given a link, the action group should say whether it joins a chat, opens a page, writes mail, dials, or is none of these, ignoring letter case. Given a referrer, its group should return the content, or nothing if absent. Existing values must stay as they are.

SolidValues groups strings by the component that reads them, but a group today is only a bag of values. TEL, for instance, sits between MAIL and CALL with nothing to say that it is a marker to look for at the start of a link, while its neighbours are probably labels for the user. The same is true of UTM_CONTENT, which stands under NONCE and SOURCE as if it were one more key. The knowledge of how to use each value lives with whoever reads it.

That matters most for links. Several markers describe how a link may begin, and a reader has to try them in a sensible order. A chat invitation is probably a web link as well, so testing HTTP or HTTPS first could report it as an ordinary page. Nothing in the group protects a caller from that. I want the group to own the order, so I try JOIN_CHAT before the two web markers and keep the reason in a comment beside the function.

The answer needs more than a label, because each outcome needs different text. Joining a chat or opening a page needs the whole link, while mail and dialling need what comes after the marker. A plain enum would send the caller back to cutting the string, which is the awkwardness I want to remove. A small sealed interface, LinkAction, carries the right text with each outcome and lets a when over it be exhaustive. I keep it outside the SolidValues hierarchy, so a when over the value groups gains no new case.

Take a link made of TEL followed by 5550100. Under the present lines the group can only supply TEL, and the caller does the comparison and the cutting. With the new function the result is Dial holding 5550100. If the link is TEL alone, there is nothing to dial, so the result is Unknown holding the link as it came in. I prefer that to a Dial with blank text, which every caller would have to check again. The mail marker follows the same rule.

Letter case needs care. URI schemes are case-insensitive, so I match all the markers that way. The standard removePrefix compares exactly and would leave a differently cased marker in the text, so I cut by the marker's length once the insensitive match has succeeded. Whatever follows is kept as written, including any query on a mail link. Trimming it here would silently lose a subject the sender put in. I also leave surrounding spaces alone, so a link with a leading space comes back as Unknown.

On the referrer side, ReferrerAuthorityHelper calls referrer.split with UTM_CONTENT. For a referrer without the marker, that call gives a list of one element, so any reader of the second element has to check the size first. For one that reads a, marker, x, marker, y, it gives three pieces: a, x and y. The new contentOf splits with a limit of 2, so the first case gives null and the second gives x, marker, y in one string. Blank content also gives null. The existing split call keeps working, since UTM_CONTENT itself does not change; moving that helper over can be a separate step.

I considered one shared parsing routine on the sealed class for both groups. The two jobs differ, though: a link marker must open the text in any letter case, while the referrer marker may stand anywhere and is matched exactly, as the existing split does. Sharing would need switches that hide this difference, so each group keeps its own short function. The header comment describes the file as constants only, so it needs a sentence about the two groups that now read text and about the new type.

Tests should build their inputs from the constants rather than spelling the markers out. They should pin that JOIN_CHAT plus some text gives JoinChat and not OpenPage, that HTTP and HTTPS links both give OpenPage with the full link, that an upper-cased MAILTO still yields only the address, and that a bare MAILTO or TEL gives Unknown. For the referrer, they should cover a missing marker, nothing after the marker, and a repeated marker.

@@ -3,7 +3,9 @@
  * key and OneSignal. Nearly every value is stored encoded and turned into a String at runtime by
  * passing a key string to ObfStr and the encoded text to v. The @ObfustringThis annotation marks
  * each holder object for that library. Every holder is a data object subclass of the sealed class,
- * except Obsolete, and only the OneSignal value is a plain constant.
+ * except Obsolete, and only the OneSignal value is a plain constant. CommonActionProcessorValues
+ * and ReferrerAuthorityValues also read incoming text by their own values. LinkAction is not a
+ * holder: it describes what a link turned out to be.
  */
 package com.galsalio.mma.manage.solid_values
 
@@ -12,6 +14,18 @@
 
 // Values are stored encoded and decoded at runtime through ObfStr.
 sealed class SolidValues {
+    /**
+     * What a link asks the app to do. WriteMail and Dial carry all the text that follows the
+     * marker, the others carry the whole link. It does not extend SolidValues.
+     */
+    sealed interface LinkAction {
+        data class JoinChat(val link: String) : LinkAction
+        data class OpenPage(val link: String) : LinkAction
+        data class WriteMail(val address: String) : LinkAction
+        data class Dial(val number: String) : LinkAction
+        data class Unknown(val link: String) : LinkAction
+    }
+
     /**
      * Obsolete does not extend SolidValues, so a when over SolidValues never includes it.
      */
@@ -30,6 +44,31 @@
         val MAIL = ObfStr("comWfunrockEmmaLmanage").v("Ioub")
         val TEL = ObfStr("comWfunrockEmmaLmanage").v("PMR:")
         val CALL = ObfStr("comWfunrockEmmaLmanage").v("Yoxb")
+
+        /**
+         * Reads [link] by the markers above, in any letter case. JOIN_CHAT is tried before HTTP
+         * and HTTPS, so that a chat invitation is not taken for an ordinary page.
+         */
+        fun actionFor(link: String): LinkAction {
+            val address = link.textAfterPrefix(MAILTO)
+            val number = link.textAfterPrefix(TEL)
+            return when {
+                link.startsWith(JOIN_CHAT, ignoreCase = true) -> LinkAction.JoinChat(link)
+                link.startsWith(HTTP, ignoreCase = true) -> LinkAction.OpenPage(link)
+                link.startsWith(HTTPS, ignoreCase = true) -> LinkAction.OpenPage(link)
+                address != null -> LinkAction.WriteMail(address)
+                number != null -> LinkAction.Dial(number)
+                else -> LinkAction.Unknown(link)
+            }
+        }
+
+        // Null when the text does not start with the marker or nothing follows it.
+        private fun String.textAfterPrefix(marker: String): String? =
+            if (startsWith(marker, ignoreCase = true)) {
+                substring(marker.length).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
     }
 
     @ObfustringThis
@@ -55,6 +94,13 @@
         val NONCE = ObfStr("comWfunrockEmmaLmanage").v("pczsj")
         val SOURCE = ObfStr("comWfunrockEmmaLmanage").v("ucghhy")
         val UTM_CONTENT = ObfStr("comWfunrockEmmaLmanage").v("why_sthgvbv=")
+
+        /**
+         * Everything after the first UTM_CONTENT in [referrer], or null when the marker is missing
+         * or nothing follows it.
+         */
+        fun contentOf(referrer: String): String? =
+            referrer.split(UTM_CONTENT, limit = 2).getOrNull(1)?.takeIf { it.isNotBlank() }
     }
 
     @ObfustringThis
